On Windows, pushing the refreshed database HA scripts to the peer ignores the credentials setting. Without credentials and with no share name configured, it gets no share name, and it always hands over the password. It should resolve the share and credentials the same way the main push does.

The helper that copies ha_restore and ha_archive_cleanup into the data directory and pushes them to the peer builds its own Robocopy configuration. It always sets the username, the password as `password.toCharArray()` and the share name exactly as passed in, whatever `useCredentials` says. The main push in `install` treats the same settings differently. It sets username and password only when credentials are used. Otherwise it derives a missing share name from the remote installation directory through `HAMigrationUtil.getShareName`. So on a Windows node configured without credentials and without `repl.sharename`, the script push gets a null share name, even though the server-home mirror a moment earlier worked. If the decrypted password is null in that setup, which is probably possible when no password is stored, `toCharArray()` fails before any push happens. Either way the failure reaches the catch in `install`, which returns 9 after the patch files have already been mirrored.

I want the script push to make the same choices as the main push, so I build the Robocopy configuration in the same shape. I use the step-by-step builder, set logging and the PowerShell path unconditionally, and branch on `useCredentials`. With credentials, it passes share, user and password. Without them, it passes only a share name, falling back to `getShareName(remoteInstallationDir)` when none was given. I could resolve the share name once in `install` and pass it down. But the five-argument protected overload can be called directly with a null share name, so the helper itself should handle it. The rsync branch stays as it is.

Example: Windows, `repl.usecredentials=false`, `repl.sharename` unset, remote directory App. Today the script push is configured with shareName null and a username and password it will not use. With the new lines it gets the share name derived from App, as the main mirror does. With credentials on and share name S, both versions pass S, the user and the password.

A test should cover the no-credentials Windows case with an unset share name and check that the derived share is used. It should also check that a null password no longer breaks the push when credentials are off.

@@ -451,11 +451,20 @@
 		
 		FileSyncConfig.Builder filesyncBuilder = FileSyncConfig.builder().machineName(peerIP);
 		if(UpdateManagerUtil.isWindows()) {
-			RobocopyConfig robocopyConfig = RobocopyConfig.builder()
-			.username(userName).password(password.toCharArray()).shareName(sharename)
-			.useCredentials(useCredentials).powershellScriptPath(String.valueOf(Paths.get(AppResources.SERVER_HOME, "bin")))
-			.requiresRobocopyLogging(RobocopyLog.BOTH).build();
-			filesyncBuilder = filesyncBuilder.config(robocopyConfig);
+			RobocopyConfig.Builder robocopyBuilder = RobocopyConfig.builder();
+			robocopyBuilder.powershellScriptPath(String.valueOf(Paths.get(AppResources.SERVER_HOME, "bin")));
+			robocopyBuilder.requiresRobocopyLogging(RobocopyLog.BOTH);
+			robocopyBuilder.useCredentials(useCredentials);
+			if(useCredentials) {
+				robocopyBuilder.shareName(sharename);
+				robocopyBuilder.username(userName);
+				robocopyBuilder.password(password.toCharArray());
+			} else {
+				// Without credentials, an unset share name is derived from the remote
+				// installation directory, as for the main push in install.
+				robocopyBuilder.shareName(sharename == null ? HAMigrationUtil.getShareName(remoteInstallationDir) : sharename);
+			}
+			filesyncBuilder = filesyncBuilder.config(robocopyBuilder.build());
 		} else {
 			RsyncConfig rsyncConfig = RsyncConfig.builder().username(userName).useCredentials(useCredentials).pemFilePath(String.valueOf(PEM_FILE_PATH)).build();
 			filesyncBuilder = filesyncBuilder.config(rsyncConfig);
